When a configuration file has a bad value, loading the login constants fails part way through. An unparsable n38RefrescoXSS, a missing boolean key or a value that does not decrypt all trigger this. Every static field read before the failure already holds the new file's value, and every field after it keeps the old one. The application then runs on a mix of two configurations. Loading should be all or nothing for this class's own fields: if it fails, they should all read as they did before the attempt. The same exception should still reach the caller.

The constructor calls super(ficheroPropiedades) and then assigns static fields one after another straight from n38GetConstante. Its own javadoc admits the consequence: a failed parse stops construction part way, so earlier fields are already updated and later ones keep their previous values. Several steps can throw. Long.parseLong raises NumberFormatException for n38RefrescoXSS and n38RefrescoURLsIntegracion. The boolean reads call equalsIgnoreCase on element 0. The anonymous credentials go through n38Decrypt. Any of these leaves the class half loaded.

Take a file with n38FiltradoXSS=true, an exceptions list of a and b, and n38RefrescoXSS=abc. Today n38FiltradoXSS becomes true and n38ExcepcionesFiltradoXSS becomes {"a","b"} before Long.parseLong throws. Nothing undoes either assignment. Code that still uses the class after catching the exception sees filtering switched on, while n38RefrescoXSS and everything after it belong to the previous load.

A second case: n38RefrescoXSS=5000 and n38RefrescoURLsIntegracion=xyz. Today n38RefrescoXSS ends at 5000 while n38RefrescoURLsIntegracion and every later field keep their old values. After the change, both refresh fields and every field of this class before them go back to what they held before the call. The caller still receives the NumberFormatException. The program's tests rely on that exception type for a non-numeric file and on N38Excepcion for one that fails decryption, so the exception types must not change.

The code itself suggests one obvious approach: read every value into a local first and assign the statics only at the end. I am not taking it. The constructor interleaves assignments with calls into the parent. n38KeyRC4 and n38LongitudPassword are assigned before n38Decrypt runs, and the inherited n38FicheroLog is assigned in the middle. I cannot rule out that the parent's helpers read something loaded earlier in this same sequence, though probably they do not. Reordering would risk a different result on a successful load, and that path must not change at all. Shadowing nearly sixty fields with locals would also double the size of the method.

Instead I keep the loading sequence exactly as it is and move it into a private instance method, cargarConstantesLogin. The body keeps its indentation and order, and n38GetConstante and propiedades are still reached through the inherited instance. The constructor now does five things in order. It calls super, captures the current values of every field the load writes, runs the load inside try, restores the captured values in finally when the load did not finish, and then closes the files. I chose a method name unlikely to collide with anything the parent declares, because a private method cannot hide an accessible inherited one with the same signature.

I use finally with a completion flag rather than catch and rethrow. N38Excepcion's place in the exception hierarchy is not settled here. A multi-catch of it with RuntimeException, or two separate catch blocks, could fail to compile if one turns out to extend the other. The flag covers every throwable, whether NumberFormatException, NullPointerException from a missing element, ClassCastException or N38Excepcion. It also lets the original exception propagate untouched, with no wrapping and no change of type.

The captured state lives in a private static nested class, CopiaValores. Its constructor copies the 58 fields the load assigns, and restaurar writes them back. Arrays are held by reference. That is enough because the load replaces hrefPortales, n38ExcepcionesFiltradoXSS, n38ModeloIntegracionPorIdP and the two agent pattern lists wholesale and never changes their elements. Each field is named after the static it mirrors and is accessed through this and through N38ConstantesLogin, so shadowing never becomes ambiguous.

n38FicheroLog is deliberately left out. It is declared in the parent, and restoring it would mean depending on a type and a lifecycle that belong there. Whatever super(...) set is already the parent's responsibility. I say so in the constructor javadoc, and I extend the comment at its assignment so nobody assumes it is rolled back.

There is a related subtlety with log. It is derived from the parent's n38Log, which super has already updated. On a failed load, log returns to its earlier value while n38Log keeps what the parent just read, so the two can disagree. I note this on the field. Restoring log is still the right choice, because it belongs to this class and was written during the failed load.

propiedades.cerrarFicheros() moves into the constructor after the try/finally and still runs only when loading finishes, as today. I keep its comment about having to follow the last read. Closing files after a failure is a separate concern, and I do not change it here.

Failures inside super(...) happen before the snapshot exists, but by then this class's statics have not been touched by this constructor, so nothing needs restoring. restaurar only performs assignments, so it cannot itself throw and mask the original exception. A second successful construction after a failed one behaves exactly like a first load, because the fields are back where they started.

Several comments need mending. The constructor javadoc's sentence about partial state becomes false and is rewritten. The inline note that NumberFormatException escapes the constructor gains the detail that the fields read so far are put back first. The comment on the inherited assignment now states that a failed load leaves that field as assigned.

Tests should pin down the following. After a construction that throws NumberFormatException on n38RefrescoURLsIntegracion, n38RefrescoXSS, n38FiltradoXSS, n38ExcepcionesFiltradoXSS and an early string field such as n38PathWeb all equal their values from before the call. The same holds when the failure is an N38Excepcion from decryption. A valid file loaded right after a failed one yields the same values as loading it into a fresh class. Tests should also assert that both exception types still reach the caller unchanged, which the existing assertThrows cases already cover.

@@ -24,7 +24,8 @@
 
     /**
      * Not read from its own key. The constructor derives it from the parent's n38Log after
-     * super(...) has run.
+     * super(...) has run. If the load fails after that point, this field returns to its earlier
+     * value while n38Log keeps what the parent read, so the two may then disagree.
      */
     public static boolean log;
 
@@ -160,11 +161,36 @@
 
     /**
      * Every assignment here writes a static field, so the order of construction decides which
-     * file's values win. A failed parse stops construction part way, leaving earlier fields
-     * already updated and later ones at their previous values.
+     * file's values win. Loading is all or nothing for the fields of this class: if any read,
+     * decryption or parse fails, every field of this class that the load writes goes back to the
+     * value it had just after super(...) ran, and the original exception propagates unchanged.
+     * What the parent sets, including the inherited n38FicheroLog, is not put back.
      */
     public N38ConstantesLogin(String ficheroPropiedades) throws N38Excepcion {
         super(ficheroPropiedades);
+
+        CopiaValores anteriores = new CopiaValores();
+        boolean cargado = false;
+        try {
+            cargarConstantesLogin();
+            cargado = true;
+        }
+        finally {
+            if (!cargado) {
+                anteriores.restaurar();
+            }
+        }
+
+        // Must stay after the last n38GetConstante call, since the reads rely on the property
+        // files still being open. It runs only after a complete load.
+        propiedades.cerrarFicheros();
+    }
+
+    /**
+     * Reads every property of this class in a fixed order. Each assignment takes effect at once,
+     * so the constructor relies on CopiaValores to undo a load that stops part way.
+     */
+    private void cargarConstantesLogin() throws N38Excepcion {
 
         // n38GetConstante returns an Object that holds a String array. Most keys keep only element
         // 0, and keys that hold lists keep the whole array.
@@ -192,7 +218,8 @@
 
         n38PasswordAnonimo = N38Constantes.n38Decrypt(((String[]) n38GetConstante("n38PasswordAnonimo"))[0]);
 
-        // Assigns an inherited field that this class does not declare.
+        // Assigns an inherited field that this class does not declare. It is not part of the
+        // values put back after a failed load, so a later failure leaves it as assigned here.
         n38FicheroLog = ((String[]) n38GetConstante("n38FicheroLog"))[0];
 
         // Any value of n38Log other than a case-insensitive "true" turns logging off, including
@@ -231,9 +258,9 @@
             n38ExcepcionesFiltradoXSS = (String[]) n38GetConstante("n38ExcepcionesFiltradoXSS");
         }
 
-        // The value must parse as a long, or NumberFormatException escapes the constructor. A
-        // configured 1 acts as a marker for the built-in 1800000. Any other number, including 0,
-        // is kept as written.
+        // The value must parse as a long, or NumberFormatException escapes the constructor once
+        // the fields read so far are put back. A configured 1 acts as a marker for the built-in
+        // 1800000. Any other number, including 0, is kept as written.
         n38RefrescoXSS = Long.parseLong(((String[]) n38GetConstante("n38RefrescoXSS"))[0]);
         if (n38RefrescoXSS == 1) {
             n38RefrescoXSS = 1800000L;//Valor por defecto.
@@ -318,10 +345,199 @@
         n38CookieRecordarUsuario = ((String[]) n38GetConstante("n38CookieRecordarUsuario", true, "recordarUsuario"))[0];
         // Kept as text. The default 604800 is not converted to a number here.
         n38TiempoRecordarUsuario = ((String[]) n38GetConstante("n38TiempoRecordarUsuario", true, "604800"))[0];
-
-        // Must stay after the last n38GetConstante call, since the reads rely on the property
-        // files still being open.
-        propiedades.cerrarFicheros();
+    }
+
+    /**
+     * Holds the values of every field of this class that cargarConstantesLogin writes, taken
+     * just after super(...) runs, so that a load that fails part way can put them all back.
+     * Arrays are kept by reference, which is enough because loading replaces them instead of
+     * changing their elements. The inherited n38FicheroLog is not held here.
+     */
+    private static final class CopiaValores {
+        private final String n38PathJSPs;
+        private final String n38PathWeb;
+        private final String n38KeyRC4;
+        private final String n38LongitudPassword;
+        private final String n38UsuarioAnonimo;
+        private final String n38PasswordAnonimo;
+        private final boolean log;
+        private final String n38DirectorioAyuda;
+        private final String n38EscudoGobierno;
+        private final String urlXslPortal;
+        private final String[] hrefPortales;
+        private final String n38SistemaXLNetSUid;
+        private final String n38PresentacionDefecto;
+        private final String n38MecanismoAuth;
+        private final boolean n38RepetirCoordenadas;
+        private final String n38VerificaJuegoBarcosFEA;
+        private final String n38FinUidThirdPartyIdP;
+        private final boolean n38FiltradoXSS;
+        private final String[] n38ExcepcionesFiltradoXSS;
+        private final long n38RefrescoXSS;
+        private final long n38RefrescoURLsIntegracion;
+        private final boolean n38IntegracionTerceros;
+        private final boolean n38mokuserinfo;
+        private final String n38uidIdPIntegradoDefecto;
+        private final String n38uidSamlIdPIntegradoDefecto;
+        private final String n38modeloIntegracion;
+        private final String[] n38ModeloIntegracionPorIdP;
+        private final String thirdPartyOAuthServerEndPointCodeProvider;
+        private final String thirdPartyOAuthServerEndPointTokenProvider;
+        private final String thirdPartyLogoutEndPoint;
+        private final String thirdPartyOpenIdConnUserInfoEndPoint;
+        private final String n38IdXLNetSinIdP;
+        private final boolean n38UsarDominiosRedirigeGiltzaPeticionCAS;
+        private final String n38PatronesContextosNoRedirigeGiltzaPeticionCAS;
+        private final String n38DominiosRedirigeGiltzaPeticionCAS;
+        private final String n38AtributosEntregarSamlSP;
+        private final String n38ParametrosPasarelaHaciaGiltza;
+        private final String n38ParametrosHaciaIntegradoPortal;
+        private final String n38uidSPIntegradoDefecto;
+        private final String n38CasLogoutEndPoint;
+        private final String n38CasLoginEndPoint;
+        private final String n38IdXLNetSinSP;
+        private final String n38modeloIntegracionSP;
+        private final String n38IdPApiKey;
+        private final String n38IdPOAuthFlowSelection;
+        private final String n38IdPOAuthScopeSelection;
+        private final String n38IdPOAuthPrompt;
+        private final String n38SamlIdPsSTSUri;
+        private final String n38IdXLNetSinSAMLIdP;
+        private final boolean n38AlertCS;
+        private final String n38AgentHeader;
+        private final String[] n38PatronesAgentesExcluidos;
+        private final String[] n38PatronesAgentesIncluidos;
+        private final boolean n38ActivarIntegraAdfs;
+        private final boolean n38UserPasswordSSO;
+        private final boolean n38UsarPantallaAceptaCredenciales;
+        private final String n38CookieRecordarUsuario;
+        private final String n38TiempoRecordarUsuario;
+
+        CopiaValores() {
+            this.n38PathJSPs = N38ConstantesLogin.n38PathJSPs;
+            this.n38PathWeb = N38ConstantesLogin.n38PathWeb;
+            this.n38KeyRC4 = N38ConstantesLogin.n38KeyRC4;
+            this.n38LongitudPassword = N38ConstantesLogin.n38LongitudPassword;
+            this.n38UsuarioAnonimo = N38ConstantesLogin.n38UsuarioAnonimo;
+            this.n38PasswordAnonimo = N38ConstantesLogin.n38PasswordAnonimo;
+            this.log = N38ConstantesLogin.log;
+            this.n38DirectorioAyuda = N38ConstantesLogin.n38DirectorioAyuda;
+            this.n38EscudoGobierno = N38ConstantesLogin.n38EscudoGobierno;
+            this.urlXslPortal = N38ConstantesLogin.urlXslPortal;
+            this.hrefPortales = N38ConstantesLogin.hrefPortales;
+            this.n38SistemaXLNetSUid = N38ConstantesLogin.n38SistemaXLNetSUid;
+            this.n38PresentacionDefecto = N38ConstantesLogin.n38PresentacionDefecto;
+            this.n38MecanismoAuth = N38ConstantesLogin.n38MecanismoAuth;
+            this.n38RepetirCoordenadas = N38ConstantesLogin.n38RepetirCoordenadas;
+            this.n38VerificaJuegoBarcosFEA = N38ConstantesLogin.n38VerificaJuegoBarcosFEA;
+            this.n38FinUidThirdPartyIdP = N38ConstantesLogin.n38FinUidThirdPartyIdP;
+            this.n38FiltradoXSS = N38ConstantesLogin.n38FiltradoXSS;
+            this.n38ExcepcionesFiltradoXSS = N38ConstantesLogin.n38ExcepcionesFiltradoXSS;
+            this.n38RefrescoXSS = N38ConstantesLogin.n38RefrescoXSS;
+            this.n38RefrescoURLsIntegracion = N38ConstantesLogin.n38RefrescoURLsIntegracion;
+            this.n38IntegracionTerceros = N38ConstantesLogin.n38IntegracionTerceros;
+            this.n38mokuserinfo = N38ConstantesLogin.n38mokuserinfo;
+            this.n38uidIdPIntegradoDefecto = N38ConstantesLogin.n38uidIdPIntegradoDefecto;
+            this.n38uidSamlIdPIntegradoDefecto = N38ConstantesLogin.n38uidSamlIdPIntegradoDefecto;
+            this.n38modeloIntegracion = N38ConstantesLogin.n38modeloIntegracion;
+            this.n38ModeloIntegracionPorIdP = N38ConstantesLogin.n38ModeloIntegracionPorIdP;
+            this.thirdPartyOAuthServerEndPointCodeProvider = N38ConstantesLogin.thirdPartyOAuthServerEndPointCodeProvider;
+            this.thirdPartyOAuthServerEndPointTokenProvider = N38ConstantesLogin.thirdPartyOAuthServerEndPointTokenProvider;
+            this.thirdPartyLogoutEndPoint = N38ConstantesLogin.thirdPartyLogoutEndPoint;
+            this.thirdPartyOpenIdConnUserInfoEndPoint = N38ConstantesLogin.thirdPartyOpenIdConnUserInfoEndPoint;
+            this.n38IdXLNetSinIdP = N38ConstantesLogin.n38IdXLNetSinIdP;
+            this.n38UsarDominiosRedirigeGiltzaPeticionCAS = N38ConstantesLogin.n38UsarDominiosRedirigeGiltzaPeticionCAS;
+            this.n38PatronesContextosNoRedirigeGiltzaPeticionCAS = N38ConstantesLogin.n38PatronesContextosNoRedirigeGiltzaPeticionCAS;
+            this.n38DominiosRedirigeGiltzaPeticionCAS = N38ConstantesLogin.n38DominiosRedirigeGiltzaPeticionCAS;
+            this.n38AtributosEntregarSamlSP = N38ConstantesLogin.n38AtributosEntregarSamlSP;
+            this.n38ParametrosPasarelaHaciaGiltza = N38ConstantesLogin.n38ParametrosPasarelaHaciaGiltza;
+            this.n38ParametrosHaciaIntegradoPortal = N38ConstantesLogin.n38ParametrosHaciaIntegradoPortal;
+            this.n38uidSPIntegradoDefecto = N38ConstantesLogin.n38uidSPIntegradoDefecto;
+            this.n38CasLogoutEndPoint = N38ConstantesLogin.n38CasLogoutEndPoint;
+            this.n38CasLoginEndPoint = N38ConstantesLogin.n38CasLoginEndPoint;
+            this.n38IdXLNetSinSP = N38ConstantesLogin.n38IdXLNetSinSP;
+            this.n38modeloIntegracionSP = N38ConstantesLogin.n38modeloIntegracionSP;
+            this.n38IdPApiKey = N38ConstantesLogin.n38IdPApiKey;
+            this.n38IdPOAuthFlowSelection = N38ConstantesLogin.n38IdPOAuthFlowSelection;
+            this.n38IdPOAuthScopeSelection = N38ConstantesLogin.n38IdPOAuthScopeSelection;
+            this.n38IdPOAuthPrompt = N38ConstantesLogin.n38IdPOAuthPrompt;
+            this.n38SamlIdPsSTSUri = N38ConstantesLogin.n38SamlIdPsSTSUri;
+            this.n38IdXLNetSinSAMLIdP = N38ConstantesLogin.n38IdXLNetSinSAMLIdP;
+            this.n38AlertCS = N38ConstantesLogin.n38AlertCS;
+            this.n38AgentHeader = N38ConstantesLogin.n38AgentHeader;
+            this.n38PatronesAgentesExcluidos = N38ConstantesLogin.n38PatronesAgentesExcluidos;
+            this.n38PatronesAgentesIncluidos = N38ConstantesLogin.n38PatronesAgentesIncluidos;
+            this.n38ActivarIntegraAdfs = N38ConstantesLogin.n38ActivarIntegraAdfs;
+            this.n38UserPasswordSSO = N38ConstantesLogin.n38UserPasswordSSO;
+            this.n38UsarPantallaAceptaCredenciales = N38ConstantesLogin.n38UsarPantallaAceptaCredenciales;
+            this.n38CookieRecordarUsuario = N38ConstantesLogin.n38CookieRecordarUsuario;
+            this.n38TiempoRecordarUsuario = N38ConstantesLogin.n38TiempoRecordarUsuario;
+        }
+
+        /**
+         * Writes every held value back into its static field. It only assigns, so it cannot hide
+         * the exception that made the load fail.
+         */
+        void restaurar() {
+            N38ConstantesLogin.n38PathJSPs = this.n38PathJSPs;
+            N38ConstantesLogin.n38PathWeb = this.n38PathWeb;
+            N38ConstantesLogin.n38KeyRC4 = this.n38KeyRC4;
+            N38ConstantesLogin.n38LongitudPassword = this.n38LongitudPassword;
+            N38ConstantesLogin.n38UsuarioAnonimo = this.n38UsuarioAnonimo;
+            N38ConstantesLogin.n38PasswordAnonimo = this.n38PasswordAnonimo;
+            N38ConstantesLogin.log = this.log;
+            N38ConstantesLogin.n38DirectorioAyuda = this.n38DirectorioAyuda;
+            N38ConstantesLogin.n38EscudoGobierno = this.n38EscudoGobierno;
+            N38ConstantesLogin.urlXslPortal = this.urlXslPortal;
+            N38ConstantesLogin.hrefPortales = this.hrefPortales;
+            N38ConstantesLogin.n38SistemaXLNetSUid = this.n38SistemaXLNetSUid;
+            N38ConstantesLogin.n38PresentacionDefecto = this.n38PresentacionDefecto;
+            N38ConstantesLogin.n38MecanismoAuth = this.n38MecanismoAuth;
+            N38ConstantesLogin.n38RepetirCoordenadas = this.n38RepetirCoordenadas;
+            N38ConstantesLogin.n38VerificaJuegoBarcosFEA = this.n38VerificaJuegoBarcosFEA;
+            N38ConstantesLogin.n38FinUidThirdPartyIdP = this.n38FinUidThirdPartyIdP;
+            N38ConstantesLogin.n38FiltradoXSS = this.n38FiltradoXSS;
+            N38ConstantesLogin.n38ExcepcionesFiltradoXSS = this.n38ExcepcionesFiltradoXSS;
+            N38ConstantesLogin.n38RefrescoXSS = this.n38RefrescoXSS;
+            N38ConstantesLogin.n38RefrescoURLsIntegracion = this.n38RefrescoURLsIntegracion;
+            N38ConstantesLogin.n38IntegracionTerceros = this.n38IntegracionTerceros;
+            N38ConstantesLogin.n38mokuserinfo = this.n38mokuserinfo;
+            N38ConstantesLogin.n38uidIdPIntegradoDefecto = this.n38uidIdPIntegradoDefecto;
+            N38ConstantesLogin.n38uidSamlIdPIntegradoDefecto = this.n38uidSamlIdPIntegradoDefecto;
+            N38ConstantesLogin.n38modeloIntegracion = this.n38modeloIntegracion;
+            N38ConstantesLogin.n38ModeloIntegracionPorIdP = this.n38ModeloIntegracionPorIdP;
+            N38ConstantesLogin.thirdPartyOAuthServerEndPointCodeProvider = this.thirdPartyOAuthServerEndPointCodeProvider;
+            N38ConstantesLogin.thirdPartyOAuthServerEndPointTokenProvider = this.thirdPartyOAuthServerEndPointTokenProvider;
+            N38ConstantesLogin.thirdPartyLogoutEndPoint = this.thirdPartyLogoutEndPoint;
+            N38ConstantesLogin.thirdPartyOpenIdConnUserInfoEndPoint = this.thirdPartyOpenIdConnUserInfoEndPoint;
+            N38ConstantesLogin.n38IdXLNetSinIdP = this.n38IdXLNetSinIdP;
+            N38ConstantesLogin.n38UsarDominiosRedirigeGiltzaPeticionCAS = this.n38UsarDominiosRedirigeGiltzaPeticionCAS;
+            N38ConstantesLogin.n38PatronesContextosNoRedirigeGiltzaPeticionCAS = this.n38PatronesContextosNoRedirigeGiltzaPeticionCAS;
+            N38ConstantesLogin.n38DominiosRedirigeGiltzaPeticionCAS = this.n38DominiosRedirigeGiltzaPeticionCAS;
+            N38ConstantesLogin.n38AtributosEntregarSamlSP = this.n38AtributosEntregarSamlSP;
+            N38ConstantesLogin.n38ParametrosPasarelaHaciaGiltza = this.n38ParametrosPasarelaHaciaGiltza;
+            N38ConstantesLogin.n38ParametrosHaciaIntegradoPortal = this.n38ParametrosHaciaIntegradoPortal;
+            N38ConstantesLogin.n38uidSPIntegradoDefecto = this.n38uidSPIntegradoDefecto;
+            N38ConstantesLogin.n38CasLogoutEndPoint = this.n38CasLogoutEndPoint;
+            N38ConstantesLogin.n38CasLoginEndPoint = this.n38CasLoginEndPoint;
+            N38ConstantesLogin.n38IdXLNetSinSP = this.n38IdXLNetSinSP;
+            N38ConstantesLogin.n38modeloIntegracionSP = this.n38modeloIntegracionSP;
+            N38ConstantesLogin.n38IdPApiKey = this.n38IdPApiKey;
+            N38ConstantesLogin.n38IdPOAuthFlowSelection = this.n38IdPOAuthFlowSelection;
+            N38ConstantesLogin.n38IdPOAuthScopeSelection = this.n38IdPOAuthScopeSelection;
+            N38ConstantesLogin.n38IdPOAuthPrompt = this.n38IdPOAuthPrompt;
+            N38ConstantesLogin.n38SamlIdPsSTSUri = this.n38SamlIdPsSTSUri;
+            N38ConstantesLogin.n38IdXLNetSinSAMLIdP = this.n38IdXLNetSinSAMLIdP;
+            N38ConstantesLogin.n38AlertCS = this.n38AlertCS;
+            N38ConstantesLogin.n38AgentHeader = this.n38AgentHeader;
+            N38ConstantesLogin.n38PatronesAgentesExcluidos = this.n38PatronesAgentesExcluidos;
+            N38ConstantesLogin.n38PatronesAgentesIncluidos = this.n38PatronesAgentesIncluidos;
+            N38ConstantesLogin.n38ActivarIntegraAdfs = this.n38ActivarIntegraAdfs;
+            N38ConstantesLogin.n38UserPasswordSSO = this.n38UserPasswordSSO;
+            N38ConstantesLogin.n38UsarPantallaAceptaCredenciales = this.n38UsarPantallaAceptaCredenciales;
+            N38ConstantesLogin.n38CookieRecordarUsuario = this.n38CookieRecordarUsuario;
+            N38ConstantesLogin.n38TiempoRecordarUsuario = this.n38TiempoRecordarUsuario;
+        }
     }
 
 
